The family member list has no defined order: the query behind it asks for none, so the sequence people see on screen is whatever SQLite happens to return. Members should always appear in the order in which they were last stored, so the list does not rearrange itself without reason. The ordering should also be written down where members are read and where they are replaced.

getMembers reads every row of family_members with a bare SELECT and no ORDER BY. SQL promises nothing about row order in that case. In practice SQLite probably walks the table in storage order, so the list usually looks right, but that is the planner's choice and not something the query requests. An added index or a different SQLite version on a device could change it. The repository hands this Flow on as it is, so unless the screen sorts for itself, which I still have to check, any such change goes straight to the user.

The order worth keeping is that of the list given to setFamilyState. It is the only order the caller expresses, and it is probably the one the server sent. Sorting by a name or a date would impose a new arrangement that nobody has chosen. A dedicated position column would be the most explicit answer, but it means a schema change and a migration for something SQLite already tracks. Ordering by rowid states the wish in the query itself and leaves the stored format and the method signature alone.

This works because setFamilyState calls clearFamily and clearMembers before it stores anything, so each new set goes into an empty table and the row numbers rise along the list. Suppose the members arrive as m3, m1, m2. Under the present query a table scan gives m3, m1, m2, but a plan that goes through an index on the id would be equally valid and could give m1, m2, m3. With the explicit ordering the result is m3, m1, m2 whatever plan is picked. For most users nothing should look different; the gain is that the sequence becomes a promise.

There are two limits. Storing an existing member again outside setFamilyState replaces the row, which gives it a new number, so storing m3 again turns the example into m1, m2, m3. That is reasonable for an order defined as last stored, but it would surprise someone who expected an update in place, so the comment on getMembers says so. The other is that rowid becomes an alias of the key if the entity has a single integer primary key. Family ids are strings here, so member keys are probably text too, but the entity needs a look before I rely on this.

The comment on setFamilyState has to carry its half of the bargain, because the order of its members argument now has a meaning that a caller can depend on. I keep what it already says about a null family and about clearMembers. A test against an in-memory database should store m3, m1, m2 and expect that sequence from getMembers, then store m2, m3 and expect exactly those two in that order. A third case should pass a null family with members and expect an empty list.

@@ -25,7 +25,17 @@
     @Query("SELECT * FROM families LIMIT 1")
     suspend fun getFamilyDirect(): FamilyEntity?
 
-    @Query("SELECT * FROM family_members")
+    /**
+     * Members in the order they were last stored, so the list on screen does not rearrange itself
+     * between reads. After setFamilyState this is the order of the list passed to it.
+     *
+     * rowid is SQLite's own row number and grows with each inserted row. It says nothing about
+     * names or dates; a screen that wants such an order has to sort for itself.
+     *
+     * insertMembers replaces a row by deleting it and adding a new one, so a member stored again
+     * outside setFamilyState moves to the end of the list.
+     */
+    @Query("SELECT * FROM family_members ORDER BY rowid ASC")
     fun getMembers(): Flow<List<FamilyMemberEntity>>
 
     /**
@@ -70,8 +80,16 @@
     }
 
     /**
-     * A null family clears both tables, and any members passed with it are dropped. clearMembers
-     * removes members of every family, unlike clearMembersForFamily.
+     * Replaces the stored family and its members.
+     *
+     * The order of [members] matters: getMembers returns them in the same order. This relies on
+     * the table being emptied first, so that every member is inserted as a new row, one after
+     * the other.
+     *
+     * A null family clears both tables, and any members passed with it are dropped. An empty
+     * [members] list with a family stores the family alone.
+     *
+     * clearMembers removes members of every family, unlike clearMembersForFamily.
      */
     @Transaction
     suspend fun setFamilyState(family: FamilyEntity?, members: List<FamilyMemberEntity>) {
